The new-location screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked point and the last reverse-geocode reply are lost, and the province, city, district and address labels go back to their initial text. Submitting then only shows the "location missing" toast. A submit that has already succeeded also loses its locked form and its pending close, so the screen never finishes. The screen should come back exactly as the user left it: same point, same resolved address, and a confirmed submit still closing.

Right now the activity keeps all of its working state in plain fields: `currentLatLng`, `geoJson` and `locating`. None of it is written to a Bundle. When the system recreates the activity, `onCreate` builds a fresh instance. `currentLatLng` and `geoJson` are null again, `locating` is back to true, and `addressView` is set to the loading string. The EditText keeps its typed name because it has an id, but nothing else does. The province, city and district TextViews are filled by the geocode continuation. Plain TextViews do not save their text, so they come back empty.

The visible effect is in `submitAddress`. It parses `geoJson` with Gson, and Gson returns null for a null input, so the `r == null` branch shows `tip_location_null`. Suppose a user picked a point at 39.915, 116.404, got a status-0 reply, typed a name and rotated the phone. Tapping OK now gives the location-missing toast until a fresh fix or map move triggers a new geocode. After the fix, the Bundle carries 39.915 and 116.404 as doubles plus the reply string. The restored `geoJson` parses to status 0, and the same tap goes straight to the success path.

The success path has its own gap. It posts a `NewLocationFinishRunnable` on an anonymous `new Handler()`, and the only memory of success is the removed map status listener, the enabled state of two views and the visibility of `succeedLayout`. If the activity is recreated inside those 3000 ms, the runnable still points at the old instance. The new instance shows an editable form, has no success layout and never finishes. So I also need a persistent record that the submit succeeded and which name it carried.

I add `submittedName`, which stays null while the form is editable and holds the accepted name after a valid submit. It is saved with the rest, so its presence alone tells a restored instance to lock up and schedule the finish again. I split the locking into `lockForm` and the posting into `scheduleFinish`. `submitAddress` and the restore path then share exactly the same steps: show `succeedLayout`, drop the map status listener, disable `addressInput` and `okButton`, and post a `NewLocationFinishRunnable` carrying the name. The runnable is posted 3000 ms out, as today.

On restore the delay starts over, so a recreated success screen waits the full 3000 ms again rather than the remaining time. I accept that. Tracking the elapsed time would mean storing a timestamp for a few seconds of difference, and showing the success layout for a little longer does no harm.

To cancel a pending finish, the runnable and its Handler have to be reachable. So the Handler becomes a field and the last posted runnable is kept in `finishRunnable`. `onDestroy` removes it. This also changes one thing a user could notice. If they press back during the 3000 ms, the runnable no longer fires afterwards on the finished activity. Since the activity is already finishing, probably nothing useful was lost. `scheduleFinish` also removes any earlier runnable before posting, so two finishes are never queued on one instance.

`lockForm` can run from `onCreate` during restore, and at that point `baiduMap` is still null because it is only fetched in `onStart`. So the listener removal is guarded by a null check. In `onStart`, the map status listener is registered only while `submittedName` is null. Otherwise a restored success screen would start listening again and could re-geocode the locked point.

The map position needs care too. I save `currentLatLng` only when it is non-null, as two doubles, and restore it only when both keys are present. A restored point sets `pendingCenter`. In `onStart`, once `baiduMap` exists, the map is moved to that point with `MapStatusUpdateFactory.newLatLng` from the Baidu map package the file already uses, and the flag is cleared. Clearing matters because `onStart` runs on every return from the background. The map fragment keeps its own camera then, and forcing it back would undo the user's panning.

Moving the map will probably fire the status listener, which calls `updatePosition(activity.currentLatLng)` and refreshes `geoJson` and the labels from a new geocode. That agrees with the saved state, so I don't suppress it. If `locating` was restored as true, the location receiver will probably recenter on the next GPS fix anyway. The restored center then only covers the first second.

Restoring `locating` means this class now writes the field, so its javadoc claim that no method here changes it has to be corrected. The header comment also says `geoJson` is only read within the class, and that also needs to mention the restore.

The map fragment has a related problem on recreation. The FragmentManager restores the old MapFragment into `R.id.map_container`. Today `onCreate` then creates another one with `newInstance` and replaces it, so a second map is built for nothing. When `savedInstanceState` is present, I look up the existing fragment with `findFragmentById` and create and commit a new one only if none is found. The restored fragment keeps its own arguments, so the zoom-controls option stays off. Its view exists by the time `onStart` calls `getBaiduMap`, as the committed fragment's view does today.

For the labels, I save the CharSequence of `addressView`, `provinceView`, `cityView` and `districtView`, and restore each one only if it is non-null. The restore runs at the end of `onCreate`, after `addressView` has been set to the loading text, so the saved address overrides it. Before any geocode, the saved address is just the loading text itself, which restores to the same thing. I leave `addressTipView` visibility alone. It is only a hint, and the next empty submit shows it again.

Edge cases. A null `geoJson` is saved as a null string and restored as null, so the toast behaviour for a missing reply is unchanged. `locating` defaults to true when the key is absent. Before the first fix there are no coordinates, so nothing is recentered. A successful submit restores with the form locked and no listener.

Tests should recreate the activity and check four things. A restored status-0 reply lets submit succeed. A restored success state re-disables the input and OK button and still finishes after the delay. Returning from the background without recreation does not move the map. After recreation only one MapFragment sits in the container.

@@ -3,8 +3,9 @@
  * GPS enabled reports a fix every second to NewLocationReceiver. Map status changes go to
  * NewLocationMapStatusListener. updatePosition reverse-geocodes a point and passes the reply to
  * NewLocationGeoDecodeTask on the UI thread. submitAddress needs a typed name and a geoJson reply
- * with status 0; within this class geoJson is only read. A valid submit locks the form and
- * finishes after a delay.
+ * with status 0; within this class geoJson is only read, apart from restoring a saved instance
+ * state. A valid submit locks the form and finishes after a delay. The picked point, the last
+ * geocode reply, the address labels and a successful submit survive activity recreation.
  */
 package com.renvanex.nb.map.ui;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.MapFragment;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.renvanex.nb.R;
 import com.renvanex.nb.baseui.BaseActivity;
@@ -31,6 +33,15 @@
 
 public class NewLocation extends BaseActivity {
     static final String TAG = NewLocation.class.getSimpleName();
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_GEO_JSON = "state_geo_json";
+    private static final String STATE_LOCATING = "state_locating";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_SUBMITTED_NAME = "state_submitted_name";
 
     BaiduMap baiduMap;
     private MapFragment mapFragment;
@@ -51,11 +62,21 @@
     private View okButton;
 
     /**
-     * Starts true, and no method in this class changes it.
+     * Starts true. Within this class it is only changed when restoring a saved instance state.
      */
     boolean locating = true;
     LatLng currentLatLng;
     String geoJson;
+    /**
+     * Name accepted by a successful submit, or null while the form is still editable.
+     */
+    private String submittedName;
+    /**
+     * True when currentLatLng was restored and the map has not been moved there yet.
+     */
+    private boolean pendingCenter;
+    private final Handler handler = new Handler();
+    private Runnable finishRunnable;
 
     void updatePosition(LatLng loc) {
         Logger.debug(TAG, "update pos:" + loc);
@@ -80,15 +101,58 @@
             if (r == null || r.getStatus() != 0) {
                 showToast(R.string.tip_location_null);
             } else {
-                // On success the map listener is removed and the input and OK button are disabled,
-                // so the address can no longer change. The finishing runnable receives the name
-                // after 3000 ms.
-                succeedLayout.setVisibility(View.VISIBLE);
-                baiduMap.setOnMapStatusChangeListener(null);
-                addressInput.setEnabled(false);
-                okButton.setEnabled(false);
-                new Handler().postDelayed(new NewLocationFinishRunnable(this, name), 3000L);
+                // On success the form is locked so the address can no longer change, and the
+                // finishing runnable receives the name after 3000 ms.
+                submittedName = name;
+                lockForm();
+                scheduleFinish();
             }
+        }
+    }
+
+    /**
+     * Shows the success layout, removes the map listener and disables the input and OK button.
+     * baiduMap is still null when this runs from a restore in onCreate.
+     */
+    private void lockForm() {
+        succeedLayout.setVisibility(View.VISIBLE);
+        if (baiduMap != null) {
+            baiduMap.setOnMapStatusChangeListener(null);
+        }
+        addressInput.setEnabled(false);
+        okButton.setEnabled(false);
+    }
+
+    private void scheduleFinish() {
+        if (finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
+        finishRunnable = new NewLocationFinishRunnable(this, submittedName);
+        handler.postDelayed(finishRunnable, 3000L);
+    }
+
+    private void restoreState(final Bundle state) {
+        locating = state.getBoolean(STATE_LOCATING, true);
+        geoJson = state.getString(STATE_GEO_JSON);
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG)) {
+            currentLatLng = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+            pendingCenter = true;
+        }
+        restoreText(addressView, state.getCharSequence(STATE_ADDRESS));
+        restoreText(provinceView, state.getCharSequence(STATE_PROVINCE));
+        restoreText(cityView, state.getCharSequence(STATE_CITY));
+        restoreText(districtView, state.getCharSequence(STATE_DISTRICT));
+        submittedName = state.getString(STATE_SUBMITTED_NAME);
+        if (submittedName != null) {
+            // A submit had already succeeded: lock the form again and restart the finish delay.
+            lockForm();
+            scheduleFinish();
+        }
+    }
+
+    private static void restoreText(final TextView view, final CharSequence text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
@@ -108,12 +172,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_location);
-        // init map view
-        BaiduMapOptions oT = new BaiduMapOptions();
-        oT.zoomControlsEnabled(false);
-        mapFragment = MapFragment.newInstance(oT);
-        // The fragment is only committed here. Its BaiduMap is fetched later in onStart.
-        getFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
+        // init map view, reusing the fragment the system restored on recreation
+        mapFragment = savedInstanceState == null ? null
+                : (MapFragment) getFragmentManager().findFragmentById(R.id.map_container);
+        if (mapFragment == null) {
+            BaiduMapOptions oT = new BaiduMapOptions();
+            oT.zoomControlsEnabled(false);
+            mapFragment = MapFragment.newInstance(oT);
+            // The fragment is only committed here. Its BaiduMap is fetched later in onStart.
+            getFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
+        }
         addressView = (TextView) findViewById(R.id.tv_addr);
         provinceView = (TextView) findViewById(R.id.tv_province);
         cityView = (TextView) findViewById(R.id.tv_city);
@@ -128,6 +196,9 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         addressView.setText(R.string.loading);
         succeedLayout = findViewById(R.id.layout_succeed);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -138,7 +209,14 @@
         baiduMap = mapFragment.getBaiduMap();
         baiduMap.setMyLocationEnabled(true);
         baiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
-        baiduMap.setOnMapStatusChangeListener(mapStatusListener);
+        if (submittedName == null) {
+            baiduMap.setOnMapStatusChangeListener(mapStatusListener);
+        }
+        if (pendingCenter && currentLatLng != null) {
+            // Only once after a restore, so returning from the background keeps the user's view.
+            pendingCenter = false;
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentLatLng));
+        }
         // A new client is built on every start and stopped in onStop. Its options request GPS,
         // bd09ll coordinates and a 1000 ms scan span, so fixes arrive about once a second.
         locationClient = new LocationClient(this);
@@ -159,4 +237,29 @@
         locationClient.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATING, locating);
+        outState.putString(STATE_GEO_JSON, geoJson);
+        if (currentLatLng != null) {
+            outState.putDouble(STATE_LAT, currentLatLng.latitude);
+            outState.putDouble(STATE_LNG, currentLatLng.longitude);
+        }
+        outState.putCharSequence(STATE_ADDRESS, addressView.getText());
+        outState.putCharSequence(STATE_PROVINCE, provinceView.getText());
+        outState.putCharSequence(STATE_CITY, cityView.getText());
+        outState.putCharSequence(STATE_DISTRICT, districtView.getText());
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending finish belongs to this instance only; a recreated one schedules its own.
+        if (finishRunnable != null) {
+            handler.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
+    }
+
 }
